Before an electronic order goes out, return files left over from earlier runs are set aside. If one cannot be moved, the user only gets a warning and the supplier's communicator starts anyway, so an old answer can be taken for the new order's. Such an order should not be sent: its outgoing file should be discarded and the usual result screen shown. Folders in the return directory should be left alone. Moving processed returns should also try every file instead of stopping at the first folder failure, and each kind of problem should be warned about once per batch, not once per file.

The step that clears the return directory, removerArquivosExistentes, is void. It moves what it finds into chinchila-ignorado, and when the folder cannot be created or a rename fails it shows a warning and carries on. Its caller, chamarComunicador, therefore has no means of knowing that something stayed behind, and goes straight on to create the waiting pane.

That matters because of what the step is for. Its own comment says it runs before the communicator so that files already matching the return name are out of the way. The pane probably recognises an answer by directory and name, so a leftover would look just like a fresh answer. The collected files then go to processarRetornoPedidoEletronico, and orders could be marked from an old reply. A warning the user clicks away is weak protection against that.

Take a return directory holding two matching files, A.RET and B.RET, where chinchila-ignorado does not exist and cannot be created. Today the failed mkdir gives one warning, then each file finds that the destination is not a directory and gives another. That makes three warnings with the same message, after which the communicator starts with both old files in place. What I want is one warning, no communicator, and the order reported as not processed.

So removerArquivosExistentes has to answer a question: is the directory clear? I make it return a boolean and let chamarComunicador return false when the answer is no. I considered throwing a DomainException, but false already has a settled meaning there: no usable return came back. The caller shows the result screen and returns null for it, which is exactly what a held-back order needs.

The false branch also deletes the outgoing file from the configured send directory, and a held-back order needs that just as much. The file has been saved by then, and leaving it would invite a later communicator run to pick it up after the user has been told the order was not processed. I lift that deletion into apagarArquivoEnvio so both exits share it, with the same path and the same exists check as now.

Blocking raises the price of a false alarm, so I look at what counts as a leftover. In the non-unified case the name is a case-insensitive pattern matched against everything listFiles returns, and nothing there separates files from folders. A loose pattern could match chinchila-ignorado itself, and a folder cannot be renamed into itself. Today that costs one needless warning per send; with a blocking check it would stop every send to that supplier for good.

For that reason only entries for which isFile is true are collected. A matching chinchila-processado folder also stops being swept into chinchila-ignorado, which was never useful. The listing moves into a method of its own, listarArquivosRetornoExistentes, keeping the name matching and the treatment of a null listing as no files. An unreadable directory therefore still counts as clear, as it does now; I am not changing that.

A second false alarm is a file that disappears between the listing and the move, for instance because another station shares the directory. The rename fails, but nothing stale remains. After the move I therefore check whether each unmoved file still exists, and only an existing one holds the order back. The warning may still appear in that narrow case, as it can today, but the order goes out.

The move after processing is nearly the same code with different failure rules. In processarArquivoRetorno, a folder that cannot be created causes an early return from the loop, so the files after it are never tried. Each file's destination sits beside that file, so one bad directory says nothing about the next. With X/1.RET and Y/2.RET, where X is read-only and Y is writable, today there is one warning and 2.RET stays in Y. It should end up in Y/chinchila-processado, with the warning for X still shown.

Having both callers use one routine is better than patching two copies. moverParaSubdiretorio takes the files, the subfolder name and the date, derives each destination from the file's own parent, tries every file and returns those that did not move. For leftovers the parent is the return directory, so the destination is the same as before. The timestamp, hyphen and original name stay as they are, and each batch still uses one server date, so archived names keep their form.

Warnings are raised after the loop, at most one for folder creation and one for moving, using the two existing message keys with null arguments. Those keys take no file name here, so repeating them per file tells the user nothing more. For the folder I accept a mkdir that returns false if the directory exists by then, which covers two stations creating it at the same moment. A plain file occupying the folder's name still fails the isDirectory check and counts as a creation failure.

The two uses must differ in what a failure means. Before sending, a leftover stops the order. After processing, the server has already accepted the returns, so failing to move a file must not hide the IDs. processarArquivoRetorno ignores the returned list and gives back the same IDs. The pane for manual returns also calls it directly and then shows the results, so its signature and return value have to stay put. The check that skips paths already containing chinchila-processado is also kept.

Several comments become false with this and need attention: the one saying a failed move only warns, the one saying the process is interrupted when the folder cannot be created, the note on who shares the date format, and the descriptions of when null or false comes back. The header should also state that an immovable leftover keeps the communicator from starting, since that is the rule someone investigating an unsent order will look for.

A test should pin down the held-back send first: with an immovable leftover, the pane is never executed, the outgoing file is gone, and chamarComunicador returns false. Beside it belong a movable leftover that lets the send go on, a matching folder that is neither moved nor blocking, and an empty directory. For processed returns, the X and Y case should show the second file moved and the IDs returned, and several failures of one kind should produce a single warning.

@@ -6,7 +6,8 @@
  * leaves its result in a field for the next one: the generated file in arquivoEnvio, the files
  * collected by the communicator pane in arquivosRetorno, and the IDs the server accepted in
  * idsPedidosCompraProcessados. Return files are moved into the chinchila-ignorado or
- * chinchila-processado subfolders under a timestamp prefix, so the same file is not read twice.
+ * chinchila-processado subfolders under a timestamp prefix, so the same file is not read twice;
+ * while an earlier return file cannot be moved away, the communicator is not started.
  */
 package com.valroza.chinchila.client.servicos.integracaoeletronica;
 
@@ -56,8 +57,8 @@
  */
 public class ProcessoPedidoCompraEletronico {
 	/**
-	 * Gives the yyyyMMddHHmmss prefix put before moved return files; a single format instance is
-	 * shared by removerArquivosExistentes and processarArquivoRetorno.
+	 * Gives the yyyyMMddHHmmss prefix put before moved return files; used only by
+	 * moverParaSubdiretorio, which moves both the ignored and the processed ones.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss"); 
 	/**
@@ -114,8 +115,8 @@
     
 	/**
 	 * Returns the processed order IDs only when the communicator ran and produced return files; on
-	 * user cancel, manual save or no return it returns null, and in the last two cases the result
-	 * screen is still shown.
+	 * user cancel, manual save, no return or an earlier return file that could not be moved away
+	 * it returns null, and in all of these but the user cancel the result screen is still shown.
 	 */
 	public long[] executarProcessoPedidoCompraEletronico() throws Exception
     {
@@ -231,8 +232,10 @@
 	
 	/**
 	 * Returns true only when the waiting pane reports success, and then stores the files it
-	 * collected as the return files; on false the sent file is deleted from the configured send
-	 * directory so it is not left behind.
+	 * collected as the return files. Returns false when the pane reports no return, or without
+	 * starting the communicator when an earlier return file is still in the return directory; in
+	 * both cases the sent file is deleted from the configured send directory so it is not left
+	 * behind.
 	 */
 	public boolean chamarComunicador() throws Exception {
 		final ConfiguracaoFacade configuracaoFacade = configuracaoServices.createFacade();
@@ -240,8 +243,12 @@
 				SessionTokenFactory.getToken(), idEstacao, idFornecedor);
 
 		// Runs before the communicator starts, so any return files already matching the name are
-		// moved out of the return directory first.
-		removerArquivosExistentes();
+		// moved out of the return directory first. One that stays there could be taken for the
+		// answer to this order, so in that case the order is not sent.
+		if (!removerArquivosExistentes()) {
+			apagarArquivoEnvio(configuracaoFacade);
+			return false;
+		}
 		
 		final AguardandoAplicativoComunicadorOperationPane aguardandoAplicativoComunicadorOperationPane = 
 				integracaoEletronicaFornecedoresServices.createAguardandoAplicativoComunicadorOperationPane();
@@ -261,22 +268,40 @@
 			return true;
 		} else {
 			// Sem retorno do comunicador, o arquivo de envio eh simplesmente apagado
-			final String caminhoArquivoEnvio = configuracaoFacade.getConfiguracaoEstacaoPedidoEletronicoDiretorioEnvio(
-					SessionTokenFactory.getToken(), idEstacao, idFornecedor);
-			File file = new File(caminhoArquivoEnvio + File.separator
-					+ arquivoEnvio.getNomeArquivo());
-			if (file.exists())
-				file.delete();
+			apagarArquivoEnvio(configuracaoFacade);
 			return false;
 		}
 	}
 
 	/**
-	 * Collects the return files already present and moves each one into chinchila-ignorado under a
-	 * timestamp prefix. A failed folder creation or move only warns; the loop goes on with the
-	 * next file.
-	 */
-	private void removerArquivosExistentes() throws Exception
+	 * Moves the return files already present into chinchila-ignorado under a timestamp prefix.
+	 * Returns false when at least one of them is still in the return directory afterwards; the
+	 * user has then already been warned.
+	 */
+	private boolean removerArquivosExistentes() throws Exception
+	{
+		final List<File> arquivosRetornoJaExistentes = listarArquivosRetornoExistentes();
+		if (arquivosRetornoJaExistentes.isEmpty())
+			return true;
+		
+		// One server date is taken for the whole batch, so every file moved in this call gets
+		// the same prefix.
+		final Date data = dataHoraServices.getDataHoraFacade().getDataHoraAtual();
+		
+		for (final File arquivoNaoMovido : moverParaSubdiretorio(arquivosRetornoJaExistentes, DIRETORIO_CHINCHILA_IGNORADO, data)) {
+			// A file that vanished after being listed, for example taken by another station, is
+			// no longer in the way.
+			if (arquivoNaoMovido.exists())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the files in the return directory that would be taken for the return of the current
+	 * order; folders are left out even when their name matches.
+	 */
+	private List<File> listarArquivosRetornoExistentes() throws Exception
 	{
 		final IntegracaoFornecedoresFacade integracaoEletronicaFornecedoresFacade = 
 				integracaoEletronicaFornecedoresServices.createIntegracaoEletronicaFornecedoresFacade();
@@ -299,36 +324,78 @@
 			arquivosRetornoJaExistentes = diretorioRetornoFile.listFiles((dir, filename) -> pattern.matcher(filename).matches());
 		}
 		
-		if (arquivosRetornoJaExistentes != null && arquivosRetornoJaExistentes.length > 0)
-		{
-			final File diretorioDestinoRetornoIgnorado = new File(diretorioRetornoFile + File.separator + DIRETORIO_CHINCHILA_IGNORADO);
-			if (!diretorioDestinoRetornoIgnorado.exists() && !diretorioDestinoRetornoIgnorado.mkdir()) {
-				MessageBox.showWarning(null, new MessageResource("ProcessoPedidoCompraEletronico.erroAoCriarDiretorio", null));
+		final List<File> arquivos = new ArrayList<File>();
+		if (arquivosRetornoJaExistentes != null) {
+			for (final File arquivoRetornoJaExistente : arquivosRetornoJaExistentes) {
+				// A loose pattern can match a folder too, even chinchila-ignorado, which cannot
+				// be moved into itself and would hold back every order.
+				if (arquivoRetornoJaExistente.isFile())
+					arquivos.add(arquivoRetornoJaExistente);
+			}
+		}
+		return arquivos;
+	}
+	
+	/**
+	 * Moves each file into the named subfolder of its own directory, creating the subfolder when
+	 * needed and putting the timestamp prefix before the file name. Every file is tried, whatever
+	 * happens to the others; the user gets at most one warning about folders and one about moves.
+	 * Returns the files that were not moved.
+	 */
+	private List<File> moverParaSubdiretorio(final List<File> arquivos, final String nomeSubdiretorio, final Date data) throws Exception
+	{
+		final List<File> arquivosNaoMovidos = new ArrayList<File>();
+		boolean erroAoCriarDiretorio = false;
+		boolean erroAoMoverArquivo = false;
+		
+		for (final File arquivo : arquivos) {
+			final File diretorioDestino = new File(arquivo.getParent() + File.separator + nomeSubdiretorio);
+			
+			// mkdir also returns false when another station has just created the folder, so what
+			// counts is whether the folder is there in the end.
+			if (!diretorioDestino.isDirectory() && !diretorioDestino.mkdir() && !diretorioDestino.isDirectory()) {
+				erroAoCriarDiretorio = true;
+				arquivosNaoMovidos.add(arquivo);
+				continue;
 			}
 			
-			// One server date is taken for the whole batch, so every file moved in this call gets
-			// the same prefix.
-			final Date data = dataHoraServices.getDataHoraFacade().getDataHoraAtual();
-			
-			for (final File arquivoRetornoJaExistente : arquivosRetornoJaExistentes) {
-				if (arquivoRetornoJaExistente.exists()) {
-					// If the folder could not be created, this warning repeats for each existing
-					// file and the file stays where it is.
-					if (diretorioDestinoRetornoIgnorado.isDirectory()) {
-						if (!arquivoRetornoJaExistente.renameTo(new File(diretorioDestinoRetornoIgnorado.getAbsolutePath() + File.separator + dateFormat.format(data)
-								+ "-" + arquivoRetornoJaExistente.getName())))
-							MessageBox.showWarning(null, new MessageResource("ProcessoPedidoCompraEletronico.erroAoMoverArquivo", null));
-					} else
-						MessageBox.showWarning(null, new MessageResource("ProcessoPedidoCompraEletronico.erroAoCriarDiretorio", null));
-				}
+			// The new name is the 14-digit timestamp, a hyphen and the original name, e.g.
+			// RET.TXT becomes the timestamp followed by -RET.TXT.
+			final File arquivoDestino = new File(diretorioDestino.getAbsolutePath() + File.separator
+					+ dateFormat.format(data) + "-" + arquivo.getName());
+			if (!arquivo.renameTo(arquivoDestino)) {
+				erroAoMoverArquivo = true;
+				arquivosNaoMovidos.add(arquivo);
 			}
 		}
+		
+		if (erroAoCriarDiretorio)
+			MessageBox.showWarning(null, new MessageResource("ProcessoPedidoCompraEletronico.erroAoCriarDiretorio", null));
+		if (erroAoMoverArquivo)
+			MessageBox.showWarning(null, new MessageResource("ProcessoPedidoCompraEletronico.erroAoMoverArquivo", null));
+		
+		return arquivosNaoMovidos;
+	}
+	
+	/**
+	 * Deletes the saved order file from the configured send directory, so that an order reported
+	 * as not processed is not picked up from there later.
+	 */
+	private void apagarArquivoEnvio(final ConfiguracaoFacade configuracaoFacade) throws Exception
+	{
+		final String caminhoArquivoEnvio = configuracaoFacade.getConfiguracaoEstacaoPedidoEletronicoDiretorioEnvio(
+				SessionTokenFactory.getToken(), idEstacao, idFornecedor);
+		final File file = new File(caminhoArquivoEnvio + File.separator
+				+ arquivoEnvio.getNomeArquivo());
+		if (file.exists())
+			file.delete();
 	}
 	
     /**
      * Processa o retorno e o marca para nao processar novamente, movendo o arquivo
-     * para o diretorio chinchila-processado. Caso nao seja possivel criar esse
-     * diretorio o processo eh interrompido.
+     * para o diretorio chinchila-processado. Caso nao seja possivel mover algum
+     * arquivo, ele fica onde esta, o usuario eh avisado e os demais arquivos
+     * ainda sao movidos.
      */
     public long[] processarArquivoRetorno() throws Exception {
     	// Sends all return files to the server first and only then moves them; the IDs are stored
@@ -342,40 +409,19 @@
 																	idFornecedor,
 																	arquivosRetorno);
 
+		final List<File> arquivosProcessados = new ArrayList<File>();
 		for (ArquivoConteudo arquivoRetorno : arquivosRetorno) {
 			// The name is treated as a full path: its parent is where the chinchila-processado
 			// subfolder is created.
 			if (!arquivoRetorno.getNomeArquivo().toLowerCase().contains(
 					DIRETORIO_CHINCHILA_PROCESSADO.toLowerCase())) {
-				final File arquivo = new File(arquivoRetorno.getNomeArquivo());
-
-				final File diretorioDestino = new File(arquivo.getParent()
-						+ File.separator + DIRETORIO_CHINCHILA_PROCESSADO);
-
-				if (!diretorioDestino.exists() && !diretorioDestino.mkdir()) {
-					MessageBox.showWarning(null, new MessageResource(
-							"ProcessoPedidoCompraEletronico.erroAoCriarDiretorio", null));
-					// Stops moving the remaining files but still returns the IDs, since the server
-					// has already processed them.
-					return idsPedidosCompraProcessados;
-				}
-
-				if (diretorioDestino.isDirectory()) {
-					// The new name is the 14-digit timestamp, a hyphen and the original name, e.g.
-					// RET.TXT becomes the timestamp followed by -RET.TXT.
-					if (!arquivo.renameTo(new File(diretorioDestino
-							.getAbsolutePath()
-							+ File.separator
-							+ dateFormat.format(data) + "-" + arquivo.getName()))) {					
-						MessageBox.showWarning(null, new MessageResource(
-								"ProcessoPedidoCompraEletronico.erroAoMoverArquivo", null));
-					}
-				} else {
-					MessageBox.showWarning(null, new MessageResource(
-							"ProcessoPedidoCompraEletronico.erroAoCriarDiretorio", null));
-				}
+				arquivosProcessados.add(new File(arquivoRetorno.getNomeArquivo()));
 			}
 		}
+		
+		// The server has already processed the files, so one that cannot be moved only causes a
+		// warning and the IDs are returned all the same.
+		moverParaSubdiretorio(arquivosProcessados, DIRETORIO_CHINCHILA_PROCESSADO, data);
 		
 		return idsPedidosCompraProcessados;
     }
